Code that starts a zoom animation cannot learn how it ends. The public flag described as showing whether the PDFView is being animated stays false even in the middle of a zoom, and nothing reports that a zoom has settled or been cut short. Please let an interested party be told when a zoom ends, with the zoom last applied and whether the target was reached, and make the flag true while a zoom runs. It must be safe to start another zoom from that notification, without two zooms competing. With nobody registered, zooming should look as it does now.

The class runs a zoom through a ValueAnimator and leaves its callers blind to the outcome. The field animating carries a comment saying it indicates whether the PDFView is being animated, yet onAnimationStart has an empty body and stopAnimation only ever assigns false. So a caller that polls the flag during a zoom is told that nothing is moving. A caller that wants to act once the zoom has settled has nothing to hook into except the public animator field, which is replaced on each start.

The information already exists inside the lifecycle listener. The animator calls onAnimationEnd both when the zoom runs its course and after a cancel, and calls onAnimationCancel first in the second case. At present the end callback only hides the scroll handle, and the cancel callback does nothing, so the difference between a zoom that arrived and one that was interrupted is thrown away at the one point where it is known.

I want a single callback, onZoomEnd, carrying two things: the zoom last applied and a boolean that says whether the target was reached. One method with a boolean suits this better than separate finished and interrupted methods, because most listeners need to do their cleanup in both cases and only some care about the difference. I leave out a start callback. The flag covers the question of whether a zoom is running, and a listener that stops a zoom from inside the animator's own start would cause trouble for little gain.

The alternative the code suggests is to let callers add their own AnimatorListener to the public animator field. That forces every caller to attach again after each startAnimation, and to repeat the logic for telling a cancel from a normal end. It also misses zooms started by someone else. A listener held by ScrollAnimator itself outlives the individual animators, so it is registered once and hears about every zoom.

To tell the outcomes apart, the per-animation listener needs a cancelled field, set in onAnimationCancel and read in onAnimationEnd. This is safe because startAnimation creates a fresh AnimationUpdateListener for each zoom, so the field never has to be reset. The zoom value comes from a second field written in onAnimationUpdate right after zoomCenteredTo. What the listener receives is therefore what was last handed to the view, not what was hoped for.

Take a zoom from 1 to 3 that is left alone. Under the present code animating is false from beginning to end, the scroll handle is hidden at the end if there is one, and that is all. Under the new code animating turns true when the animator starts and false when it ends, and the listener then receives onZoomEnd(3, true). Now take the same zoom, stopped when the last applied value is 2.5. Today the view simply rests at 2.5 and nobody is told. With the change the listener receives onZoomEnd(2.5, false).

Calling foreign code from inside the end callback makes the order in stopAnimation matter. Today it cancels, then sets animator to null, then clears the flag. The cancel call runs onAnimationEnd before it returns, so a listener that starts a new zoom there would have its animator dropped from the field and its flag cleared as soon as control came back. The new zoom would keep running with nothing able to stop it. I therefore settle the flag, the scroller and the field first, and cancel last through a local variable. Whatever the listener sets up then survives.

startAnimation has a related problem, since it calls stopAnimation before creating its own animator. If the listener answers an interruption by starting a zoom, that zoom is already in the field when stopAnimation returns, and carrying on would leave two animators applying values to the same view. I return early when the field is not null at that point, which keeps the zoom the listener started. Stopping that one instead would report another interruption, and a listener that always restarts could then recurse without end.

That rule can surprise someone, so it belongs in the documentation of both the callback and startAnimation. In practice I expect listeners to chain a zoom only when the target was reached. That path is plain: the finished animator is still in the field, stopAnimation takes it out, cancelling it has no effect because it has already ended, and the new zoom starts as usual.

Inside onAnimationEnd the order is also deliberate. The handle is hidden first, as now, then the flag goes false, and the listener is called last. A listener that reads animating sees false, and one that starts a zoom sees the flag turn true again with nothing afterwards to overwrite it. I read the listener at the moment the zoom ends, so one registered halfway through a zoom still hears about it, and passing null turns reporting off.

The visible difference for existing code is the flag. Anything that reads animating has so far always got false during a zoom and will now get true. That matches what the field claims to mean, but readers elsewhere in the program, if there are any, still have to be checked for an assumption that it never changes. With no listener set, the zoom values applied and the hiding of the scroll handle stay the same, and moving the scroller's forceFinished ahead of the cancel should make no difference, because the end callback does not touch the scroller.

Tests should pin down the two outcomes with their values, the flag during and after a zoom, and the nested cases. A listener that starts a zoom when the target is reached should leave exactly one running. A listener that starts one on interruption should find its zoom still in the animator field, both after a direct stopAnimation and after a competing startAnimation. Calling stopAnimation with nothing running, or a second time after a stop, should report nothing.

@@ -24,14 +24,43 @@
     /** {@link OverScroller} that manages the scroll animations. */
     public OverScroller scroller;
 
-    /** Flag that indicates if the PDFView is being animated. */
+    /** Flag that indicates if the PDFView is being animated. It is true while a zoom runs. */
     public boolean animating = false;
+
+    /** Told about the end of every zoom animation. May be null. */
+    private ZoomEndListener zoomEndListener;
 
     public ScrollAnimator(PDFView pdfView) {
         this.pdfView = pdfView;
         // One scroller is made here and reused. stopAnimation force-finishes it but never replaces
         // it.
         scroller = new OverScroller(pdfView.getContext());
+    }
+
+    /**
+     * Gets told when a zoom animation has ended.
+     */
+    public interface ZoomEndListener {
+
+        /**
+         * Called once for each zoom animation, after it has ended. A new zoom may be started from
+         * here. If the ended zoom was being replaced by another one, the zoom started from here is
+         * kept and the replacement is dropped.
+         *
+         * @param zoom the zoom that was applied last
+         * @param reachedTarget true if the animation ran to its end zoom, false if it was stopped
+         */
+        void onZoomEnd(float zoom, boolean reachedTarget);
+    }
+
+    /**
+     * Sets the listener that is told about the end of zoom animations. It also hears about a zoom
+     * that is already running.
+     *
+     * @param zoomEndListener the listener, or null for none
+     */
+    public final void setZoomEndListener(ZoomEndListener zoomEndListener) {
+        this.zoomEndListener = zoomEndListener;
     }
 
     /**
@@ -44,17 +73,26 @@
         public final float startX;
         public final float startY;
 
+        /** The zoom that was applied last. */
+        private float lastZoom;
+
+        /** Set when the animation is stopped before it reaches its end zoom. */
+        private boolean cancelled = false;
+
         public AnimationUpdateListener(float startX, float startY){
             this.startX = startX;
             this.startY = startY;
         }
 
         @Override
-        public void onAnimationStart(Animator animator){}
+        public void onAnimationStart(Animator animator){
+            animating = true;
+        }
 
         public final void onAnimationUpdate(ValueAnimator valueAnimator){
             float zoom = (float) valueAnimator.getAnimatedValue();
             pdfView.zoomCenteredTo(zoom, new PointF(startX, startY));
+            lastZoom = zoom;
         }
 
         @Override
@@ -64,11 +102,16 @@
             if(pdfView.getScrollHandle() != null){
                 pdfView.getScrollHandle().hideDelayed();
             }
+            animating = false;
+            // The listener comes last, because it may start the next zoom.
+            if(zoomEndListener != null){
+                zoomEndListener.onZoomEnd(lastZoom, !cancelled);
+            }
         }
 
         @Override
         public final void onAnimationCancel(Animator animator){
-
+            cancelled = true;
         }
 
         @Override
@@ -78,7 +121,9 @@
     }
 
     /**
-     * Starts a zoom animation centered on the given point.
+     * Starts a zoom animation centered on the given point. A zoom that is still running is stopped
+     * first. If the {@link ZoomEndListener} reacts to that by starting a zoom itself, that zoom is
+     * kept and this call starts none.
      *
      * @param posX center X position
      * @param posY center Y position
@@ -90,6 +135,11 @@
         // Stopping first keeps an older animator from applying its zoom at the same time as the
         // new one, and it also halts any scroll.
         stopAnimation();
+        if (animator != null) {
+            // The zoom end listener has just started a zoom of its own. Going on would leave two
+            // animators running.
+            return;
+        }
 
         animator = ValueAnimator.ofFloat(stZoom, enZoom);
         // The zoom changes quickly at first and slows near enZoom. It reaches enZoom after 400 ms.
@@ -102,18 +152,22 @@
     }
 
     /**
-     * Stops the running animation and scrolling immediately.
+     * Stops the running animation and scrolling immediately. The {@link ZoomEndListener} is told
+     * about a zoom that gets interrupted.
      */
 
     public final void stopAnimation() {
+        // cancel() calls the zoom end listener, which may start a new zoom. All state is settled
+        // before that, so that nothing here overwrites the state of the new zoom.
+        ValueAnimator stoppedAnimator = animator;
+        animator = null;
+        animating = false;
+        scroller.forceFinished(true);
         // The null check lets this run when nothing is animating. A second call only finishes the
         // scroller again.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (stoppedAnimator != null) {
+            stoppedAnimator.cancel();
         }
-        animating = false;
-        scroller.forceFinished(true);
     }
 
 }
